The public phrase screen subscribes to the "category deleted" and "refresh categories" broadcasts but does nothing when they arrive. After a category is deleted, its label stays on screen and stays selected. Its id also remains the current category, so new words or groups can be filed under a category that no longer exists. The screen should drop a deleted category at once and rebuild the labels when asked.

The receiver registers ACTION_DELETE_CLASSIFY and ACTION_REFRESH_CLASSIFY in its filter, but its onReceive only tests ACTION_RELOAD, ACTION_CLASSIFY, ACTION_NET_COMPLETE, the group-sync action, "MAINACTIVITY_SHOW_RECLASSIFY" and "WORDNUMBERSHOW". Both category actions reach the receiver and are ignored. The delete dialog sends the delete broadcast with the static classifyId in the "deleteClassId" extra, and a hint helper sends the refresh action. Other screens read HomePublicFragment.classifyId as the target category when creating words or groups. That makes a stale id after a delete a real problem, not just a cosmetic one.

My approach is to handle both actions in the receiver, next to the existing cases. For a delete, I read the "deleteClassId" extra. If it matches the current classifyId, I clear the static field and the persisted "classifyId" value. I then call refresh() so the labels rebuild from the database straight away. Because the id is empty, refresh() stops its search with current_position at -1. It then selects the first category, or clears the selection when there are none. I also call sync() so the server's category list replaces whatever is still stored locally. The refresh action only needs refresh(), because it asks for a local rebuild, like "WORDNUMBERSHOW" does.

One alternative is to call sync() only, the way ACTION_RELOAD does. The label would then linger until the network answers, and it would not change at all offline. Another alternative is to remove the matching entry from labelsData by hand. I avoid that because labelsData is always rebuilt in place by refresh(), and the label listeners index into that list by position. I do not want a second code path that edits it.

For edge cases, a missing extra gives null from getStringExtra. The ConversionBean.isNull check keeps that from clearing anything, and the view is still rebuilt. Deleting a category that is not the current one leaves classifyId alone, so refresh() reselects the current category. If no categories remain, showListView receives "" and shows only the synthetic "未分类" group, which matches what refresh() already does today. The receiver runs on the main thread, and refresh() already returns early when the fragment has no activity, so no new threading concern arises.

Here is an example with labels [A ("a"), B ("b"), +], B selected and classifyId "b", when a delete broadcast for "b" arrives. Today nothing happens: B stays highlighted and classifyId stays "b". With the new handling, classifyId becomes "". If the local row for B is gone, refresh() yields [A, +] with A selected and A's groups listed, and showListView records "a". With the same starting state, a delete for "a" keeps classifyId at "b", so B is reselected after the rebuild. A test should pin down both of these cases and the case where the extra is missing. I also update the classifyId doc and the receiver comment to describe the new paths.

@@ -134,7 +134,8 @@
     /**
      * Static, so it is shared by every instance. showListView writes it and also persists it under
      * "classifyId" in SPUtil; refresh() uses it to find the label to reselect, and an empty value
-     * makes refresh() fall back to the first category.
+     * makes refresh() fall back to the first category. A delete broadcast naming this id clears
+     * it, so a deleted category is never reselected.
      */
     public static String classifyId = "";
 
@@ -367,11 +368,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each action is checked on its own. Reload, network-complete and group-sync-complete
-            // run a full network sync; "MAINACTIVITY_SHOW_RECLASSIFY" and "WORDNUMBERSHOW" only
-            // rebuild from the local database.
+            // run a full network sync; refresh-classify, "MAINACTIVITY_SHOW_RECLASSIFY" and
+            // "WORDNUMBERSHOW" only rebuild from the local database. Delete-classify does both.
             String action = intent.getAction();
             if (action.equals(ACTION_RELOAD)) {
                 sync();
+            }
+            if (action.equals(ACTION_DELETE_CLASSIFY)) {
+                // A deleted current category must not be reselected, so its id is cleared and
+                // refresh() falls back to the first remaining category; the sync then replaces
+                // the local categories with the server's.
+                String deleteClassId = intent.getStringExtra("deleteClassId");
+                if (!ConversionBean.isNull(deleteClassId) && deleteClassId.equals(classifyId)) {
+                    classifyId = "";
+                    SPUtil.putString("classifyId", "");
+                }
+                refresh();
+                sync();
+            }
+            if (action.equals(ACTION_REFRESH_CLASSIFY)) {
+                // Rebuilds the labels and the current category's list from the database.
+                refresh();
             }
             if (action.equals(ACTION_CLASSIFY)) {
                 // Reloads the groups of the current category from the database without touching
